The pay order always sends "个" as the product unit, so a game that sells items counted differently has no way to change it without editing code. Let the unit come from application meta-data, the way the app id, key and secret already do, and keep "个" when nothing is configured.

Today getPayInfo fills the order Bundle from meta-data for app_id and app_key, and from the ThirdPayInfo for the product fields. The one descriptive field it hardcodes is product_unit, which is always "个". The app id, key, secret and SMS flag are all read from application meta-data through Tool.getMetaDataFromApplication, so the unit is the odd one out. An integrator who needs a different unit for a game would have to change this class.

I want a getter beside the other meta-data readers that reads a "nubiya_product_unit" key. getPayInfo then uses its result in place of the literal. I am not adding a field to ThirdPayInfo. That type is shared and filled elsewhere, and the unit is a per-game setting like the app id, not a per-order one, so meta-data fits better. Unlike the id and key getters, which fall back to null, this one must always return a usable value. It falls back to a default constant holding "个", which keeps today's behaviour for every app that sets nothing. A blank or whitespace-only value also falls back, so an empty manifest entry cannot send an empty unit. A null context returns the default as well, in line with the other getters guarding against null.

product_unit is put into the Bundle only after doSign has run and only when a signature came back. A configured unit therefore never enters the signed content, and the signature stays as it is. When signing fails, the unit is still absent, as it is today. The caller that passes its activity into getPayInfo needs no change.

Some examples. With no meta-data, the Bundle carries product_unit "个" before and after. With meta-data "件", the present code still sends "个" and the new code sends "件". With meta-data "  ", the new code sends "个". A test should pin down these three cases and check that cp_order_sign is the same for two different unit settings.

@@ -46,6 +46,21 @@
 		return appSecret;
 	}	
 	
+	private static final String DEFAULT_PRODUCT_UNIT = "个";
+
+	/**
+	 * 读取商品单位,未配置或为空时使用默认单位"个"
+	 */
+	public static String getNuBiYaProductUnit(Context context) {
+		String unit = null;
+		if (context != null)
+			unit = Tool.getMetaDataFromApplication(context,
+				"nubiya_product_unit", null);
+		if (unit == null || unit.trim().length() == 0)
+			unit = DEFAULT_PRODUCT_UNIT;
+		return unit;
+	}
+
 	/**
 	 * 获取支付数据
 	 * @param activity
@@ -74,7 +89,7 @@
 				mBundle.putString("app_key", nbappkey);
 				mBundle.putString("price",payinfo.price);//价格
 				mBundle.putString("product_id",payinfo.payCode);
-				mBundle.putString("product_unit", "个");
+				mBundle.putString("product_unit", getNuBiYaProductUnit(activity));
 				mBundle.putString("cp_order_sign", (String) orderSign);
 				mBundle.putString("channel_dis", "1");
 				mBundle.putBoolean("sms_pay_enabled", isSmsEnable(activity));
